Selection in the recording list's edit mode does not hold together. A pull-to-refresh drops every choice, and it tells subscribers that nothing is chosen before the new entries have arrived, even if the reload then fails and the old, still-chosen rows stay on screen. Select-all and leaving edit mode change the rows without telling anyone, so the selection bar can show stale state. Deleting with nothing chosen still sends a request. Chosen entries should survive a reload in edit mode, and every change to the selection should be reported. A delete with nothing to send should do nothing.

Selection lives in the `isChoose` flag on each `VoiceOverViewMsg` held by the adapter. Subscribers learn about it through `ChooseStateEvent`, which carries two booleans: whether all entries are chosen and whether any entry is chosen. Today only two places post that event. The item tap handler posts `allItemsChosen()` and `hasChosenItem()` after toggling. The pull-to-refresh listener posts a hard-coded `(false, false)` right after it starts the reload.

That refresh path is the worst part. `refreshList()` only calls `presenter.loadVoiceList()`, which is asynchronous. The event goes out at once, while the adapter still holds the old entries with their `isChoose` flags. If the load then fails, only `onLoadFailed` runs and shows a toast. The old rows stay chosen, but the host has already been told nothing is chosen. If the load succeeds, the new entries probably come back as fresh objects, so every choice the user made in edit mode is lost because they pulled down.

The bulk methods have the same gap. `setAllChosen` flips every flag and redraws, but it posts nothing, so whatever listens for the event never learns the state changed. `setEditMode` only forwards to `voiceAdapter.setSelectMode`. When the user leaves edit mode, the flags stay set. Re-entering edit mode later brings back an old, invisible selection, and no event describes it.

`deleteSelected` builds a comma-joined string of imeis and always calls `presenter.deleteVoices`, even when nothing is chosen, which sends an empty string. It also appends whatever `getImei()` returns. An empty imei gives a lone comma that the trim deliberately keeps. A null imei would be appended as the text "null".

I want one rule: whenever the selection or the list behind it changes, the fragment posts the real state. I also want a reload in edit mode to keep the entries that were chosen. I considered posting from `refreshList()` itself, but that has the same timing problem as today, because the data is not there yet. The right moment is `showVoiceList`, after the adapter has the new list and the empty-state view has been chosen. So I drop the early `(false, false)` from the refresh listener and post at the end of `showVoiceList` instead. When a load fails, nothing is posted and the old rows keep their flags, which matches what the host was last told.

For carrying choices over, the only stable identity an entry has here is the imei. That is already what deletion sends to the server, so I key on it. Before each reload, `refreshList()` records the imeis of the chosen entries into a set, but only when the fragment is in edit mode. When the new list arrives, `showVoiceList` sets `isChoose` on each new entry according to that set, then clears it. Entries without a `voiceMsg`, or with an empty imei, cannot be matched and come back unchosen. To know whether edit mode is on, I keep a boolean field that `setEditMode` updates, rather than relying on a getter on the adapter that may not exist.

Reloads happen in three places: the initial `initData`, pull-to-refresh, and `onDeleteResult`. The last one fits nicely. `onDeleteResult` reloads whatever the result string says. When the delete worked, the chosen entries are gone from the new list and nothing is left chosen. When the server kept them, they come back still chosen and the user can try again. The initial load runs outside edit mode, so the set stays empty and every entry comes back unchosen.

To compute the event I add a small `postChooseState()` helper. The first flag is `hasData() && allItemsChosen()` rather than `allItemsChosen()` alone. The comment on `allItemsChosen` says an empty list counts as all chosen, and that is harmless for a tap, because a tap always has at least one row. Once the event is posted after reloads and bulk actions, an empty list would otherwise report "all chosen, none chosen", which is contradictory. The tap handler now calls the same helper. For a tap the result is identical, since the list is non-empty there.

`setAllChosen` now ends with `postChooseState()`. `setEditMode` records the mode. On leaving edit mode it clears every flag, empties the pending set so an in-flight reload does not bring choices back, and redraws. It then forwards to the adapter and posts the state. I post when entering too, so the host starts from a correct picture, normally `(false, false)`. I keep the existing lack of an adapter check in these methods. Their comments already say the view must be set up first, and that is not what this work is about.

`deleteSelected` collects imeis through the same helper that extracts a usable imei, so deletion and restoring use one definition. The helper reads `getImei()` into an `Object` before turning it into text. That way it works whether the getter returns a string or a boxed number, and a null never turns into "null". The result is joined with `TextUtils.join(",", ...)`, so there is no trailing comma to trim, and the comment about the lone comma goes away. If the list is empty, the method returns without calling the presenter.

Two examples. Take edit mode with entry A (imei "111", chosen) and entry B (imei "222", not chosen), and the user pulls down. Today `(false, false)` is posted immediately, and after a successful load both rows are unchosen. With the new code the pending set is {"111"}, no event is posted at the pull, and when the list arrives A is chosen again and `(false, true)` is posted. If the load fails instead, A simply stays chosen and nothing is posted. In the second example nothing is chosen and `deleteSelected` runs. Today `deleteVoices("")` is called and the reload follows in `onDeleteResult`. Now no request goes out at all.

Some changes are visible to callers. `ChooseStateEvent` is now posted after every list load, including the first one, and after `setAllChosen` and `setEditMode`. Leaving edit mode clears the selection. A delete with nothing usable chosen sends no request. The ids string no longer contains empty or "null" entries. Subscribers probably treat the event as idempotent state, since the tap handler already posts on every tap, so the extra posts should be harmless. I still need to check that the host does not do something one-shot on each event. Nothing about the bound views or the public method names changes, so the generated view binding keeps working as it is.

Tests should pin these cases down. A successful reload in edit mode restores choices by imei and posts the matching state. A failed reload posts nothing and keeps the flags. An empty list posts `(false, false)` from both `setAllChosen(true)` and `showVoiceList`. Leaving edit mode clears every flag and the pending set. `deleteSelected` skips entries without `voiceMsg` or with an empty imei, joins the rest as "A,B" with no trailing comma, and makes no presenter call when nothing qualifies.

@@ -39,7 +39,9 @@
 import com.valrevan.immediateposition.ui.adapter.message.VoiceListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +68,16 @@
     RefreshLayout mRefreshLayout;
     @BindView(R.id.tv_order_no_data_tip)
     RelativeLayout tv_order_no_data_tip;
+    /**
+     * Mirrors the select mode last passed to the adapter, so a reload knows whether the chosen
+     * entries should be carried over into the new list.
+     */
+    private boolean editMode;
+    /**
+     * Imeis of the entries that were chosen when the last reload started. showVoiceList chooses
+     * the matching entries of the new list again and then empties this set.
+     */
+    private final Set<String> pendingChosenImeis = new HashSet<>();
 
     /**
      * Starts an asynchronous status request for the car, with 1 as the second argument. The click
@@ -134,31 +146,80 @@
         return true;
     }
 
+    /**
+     * Remembers the chosen entries before reloading, so showVoiceList can choose them again in
+     * the new list. Outside edit mode nothing is remembered and the new list starts unchosen.
+     */
     private void refreshList() {
+        rememberChosenEntries();
         presenter.loadVoiceList();
     }
 
-    /**
-     * Joins the imei of every chosen entry that has a voiceMsg. For example, chosen imeis A and B
-     * build "A,B,", which the trim below turns into "A,B". With nothing chosen, an empty string is
-     * still sent to deleteVoices.
-     */
-    public void deleteSelected() {
-        StringBuilder ids = new StringBuilder();
+    private void rememberChosenEntries() {
+        pendingChosenImeis.clear();
+        if (!editMode)
+            return;
         for (VoiceOverViewMsg voiceOverViewMsg : getVoiceMsgs()) {
             if (!voiceOverViewMsg.isChoose)
                 continue;
-            if (voiceOverViewMsg.voiceMsg == null)
+            String imei = imeiOf(voiceOverViewMsg);
+            if (imei != null)
+                pendingChosenImeis.add(imei);
+        }
+    }
+
+    /**
+     * Chooses each entry of the new list whose imei was chosen before the reload. Entries without
+     * a usable imei come back unchosen.
+     */
+    private void restoreChosenEntries(List<VoiceOverViewMsg> voiceList) {
+        for (VoiceOverViewMsg voiceOverViewMsg : voiceList) {
+            String imei = imeiOf(voiceOverViewMsg);
+            voiceOverViewMsg.isChoose = imei != null && pendingChosenImeis.contains(imei);
+        }
+        pendingChosenImeis.clear();
+    }
+
+    /**
+     * The imei identifies an entry both for deletion and for keeping it chosen across reloads.
+     * Returns null when the entry has no voiceMsg or the imei is missing or empty.
+     */
+    private String imeiOf(VoiceOverViewMsg voiceOverViewMsg) {
+        if (voiceOverViewMsg.voiceMsg == null)
+            return null;
+        Object imei = voiceOverViewMsg.voiceMsg.getImei();
+        if (imei == null)
+            return null;
+        String text = String.valueOf(imei);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Tells subscribers the current selection. An empty list is reported as not all chosen, so
+     * the two flags never contradict each other.
+     */
+    private void postChooseState() {
+        EventBus.getDefault().post(new ChooseStateEvent(hasData() && allItemsChosen(), hasChosenItem()));
+    }
+
+    /**
+     * Joins the imei of every chosen entry that has a usable imei. For example, chosen imeis A and
+     * B give "A,B". Entries without a voiceMsg or with an empty imei are skipped, and when no imei
+     * is left, no delete request is sent at all.
+     */
+    public void deleteSelected() {
+        List<String> imeis = new ArrayList<>();
+        for (VoiceOverViewMsg voiceOverViewMsg : getVoiceMsgs()) {
+            if (!voiceOverViewMsg.isChoose)
                 continue;
-            ids.append(voiceOverViewMsg.voiceMsg.getImei()).append(",");
-        }
-        String deleteIds = ids.toString();
-        // The last comma must be past index 0, so a lone "," (one chosen entry with an empty imei)
-        // is left as it is.
-        if (deleteIds.lastIndexOf(",") > 0) {
-            deleteIds = deleteIds.substring(0, deleteIds.lastIndexOf(","));
-        }
-        presenter.deleteVoices(deleteIds);
+            String imei = imeiOf(voiceOverViewMsg);
+            if (imei == null)
+                continue;
+            imeis.add(imei);
+        }
+        if (imeis.isEmpty())
+            return;
+        presenter.deleteVoices(TextUtils.join(",", imeis));
     }
 
     public boolean hasData() {
@@ -166,18 +227,33 @@
     }
 
     /**
-     * Sets every entry and redraws the whole list. Unlike getVoiceMsgs, this does not check that
-     * voiceAdapter exists.
+     * Sets every entry, redraws the whole list and posts the new selection. Unlike getVoiceMsgs,
+     * this does not check that voiceAdapter exists.
      */
     public void setAllChosen(boolean chosen) {
         for (VoiceOverViewMsg voiceOverViewMsg : getVoiceMsgs()) {
             voiceOverViewMsg.isChoose = chosen;
         }
         voiceAdapter.notifyDataSetChanged();
-    }
-
+        postChooseState();
+    }
+
+    /**
+     * Leaving edit mode clears every choice, including the ones a running reload would restore,
+     * so the next edit mode starts empty. Either way the resulting selection is posted.
+     */
     public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            for (VoiceOverViewMsg voiceOverViewMsg : getVoiceMsgs()) {
+                voiceOverViewMsg.isChoose = false;
+            }
+            pendingChosenImeis.clear();
+        }
         voiceAdapter.setSelectMode(editMode);
+        if (!editMode)
+            voiceAdapter.notifyDataSetChanged();
+        postChooseState();
     }
 
     public void markAllRead() {
@@ -246,10 +322,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reloads, tells subscribers that no entry is chosen, and closes the header after
-                // 800 ms whether or not the load has finished.
+                // Reloads and closes the header after 800 ms whether or not the load has finished.
+                // Subscribers hear about the selection once showVoiceList has the new entries; if
+                // the load fails, the old entries keep their choices and nothing is posted.
                 refreshList();
-                EventBus.getDefault().post(new ChooseStateEvent(false, false));
                 refreshLayout.finishRefresh(800);
             }
         });
@@ -260,7 +336,7 @@
                 // that was just redrawn.
                 msg.isChoose = !msg.isChoose;
                 voiceAdapter.notifyItemChanged(position);
-                EventBus.getDefault().post(new ChooseStateEvent(allItemsChosen(), hasChosenItem()));
+                postChooseState();
             }
 
             @Override
@@ -286,8 +362,10 @@
 
     @Override
     public void showVoiceList(List<VoiceOverViewMsg> voiceList) {
-        // The adapter gets the list first. After that, exactly one of the tip view and the
-        // RecyclerView is shown, and the tip only for a list of size 0.
+        // Entries chosen before the reload are chosen again, then the adapter gets the list.
+        // After that, exactly one of the tip view and the RecyclerView is shown, and the tip only
+        // for a list of size 0. Subscribers then get the selection of the new list.
+        restoreChosenEntries(voiceList);
         voiceAdapter.setData(voiceList);
         if (voiceList.size() == 0) {
             tv_order_no_data_tip.setVisibility(View.VISIBLE);
@@ -296,6 +374,7 @@
             tv_order_no_data_tip.setVisibility(View.GONE);
             voiceRv.setVisibility(View.VISIBLE);
         }
+        postChooseState();
     }
 
     @Override
